The picker base adapter can only change its selection one photo at a time, so taking a whole album means tapping every picture in it, and dropping an album again is just as slow. Adapters should be able to select or deselect everything in the directory on display, tell whether that directory is fully selected, and tell how many of its photos are. Selecting must respect a ceiling on the total selection, report how many photos it took, and never select one twice. Choices from other directories must survive, and having no directories loaded must be harmless. Existing single-photo behaviour stays as it is.

The selection lives in one flat list, selectedPhotos, whose comment promises that order is kept and that a photo appears at most once. The directory on display is an index into directories, and getCurrentPhotos resolves it. The two are never brought together: isSelected answers for one Photo, getSelectedCount answers for the entire selection, and nothing answers for the current directory. Both PhotoPickerAdapter and PickerWithTakePhotoAdapter toggle the single photo that was tapped, so a user who wants an album of forty pictures makes forty taps.

The base class is the right home for this, because it already owns both the selection and the directory index, and two adapters extend it. If each adapter looped over getCurrentPhotos and called toggleSelection itself, the loop would exist twice and would also be wrong on a partly selected album: toggling flips the photos already chosen back to unselected. What is needed is a pair of one-way operations, one that only adds and one that only removes.

The ceiling needs thought. Today the adapters ask onItemCheckListener.check before a toggle and pass it the current selection size, so a maximum is probably enforced there, one photo at a time. A bulk operation would slip past that check. I cannot call the listener from here, since this class does not hold it, so selectCurrentDirectory takes the largest allowed total as an argument and stops once the selection reaches it. It returns the number of photos it added, which lets a screen tell the user that only part of the album fitted.

A concrete case: directories holds one album with photos A, B, C and D, and the selection is X from another album followed by B. At present getSelectedCount returns 2 and there is no way to learn that only one of those belongs to this album. With the new methods, getCurrentDirectorySelectedCount returns 1 and isCurrentDirectorySelected returns false. Calling selectCurrentDirectory(4) adds A, skips B, adds C, and then stops before D because the size is 4. The list becomes X, B, A, C and the result is 2.

Continuing from there, deselectCurrentDirectory removes B, A and C, leaves X where it was, and returns 3. The existing clear would have emptied the list and lost X as well, which is why it does not serve as the opposite of selecting an album. Its description, "for all items", becomes ambiguous once a narrower removal sits in the same class, so I spell out that it covers every directory.

The size test comes before the membership test in the loop, and it uses greater-or-equal. If the selection is already at or above the ceiling, nothing is added, nothing is taken away, and the result is 0. I do not want a select operation to trim earlier choices just because a caller passes a smaller number. A ceiling of zero or below simply selects nothing, with no special branch. A caller without a limit can pass Integer.MAX_VALUE.

The empty state matters too. Both adapters test directories.size() == 0 when they report their item count, so having no directories is a normal state, probably the one before the photos have loaded. The comment in getCurrentPhotos says it throws in that case. A select-all button pressed early should do nothing and not crash, so the new methods go through a small private helper that returns an empty list when directories is empty and otherwise defers to getCurrentPhotos. I leave getCurrentPhotos itself alone, and an index that is out of range with directories present still throws, because that is a caller's mistake and should not be hidden.

For an empty directory, containsAll on an empty list would be true, and a screen would then show an empty album as fully selected. So isCurrentDirectorySelected requires at least one photo. The same rule gives false when no directories exist at all, which is the sensible state for a select-all checkbox.

Membership goes through contains, containsAll and removeAll on the lists, so it rests on Photo.equals exactly as isSelected does. A HashSet would be faster for very large albums, but it would also rely on Photo.hashCode agreeing with equals, and that would have to be checked first. The price of the list is a quadratic walk, which I accept for a single user action; getCurrentDirectorySelectedCount has the same cost, so it should not be called for every row that is bound.

For the count I walk the selection and ask whether each photo is in the directory, not the reverse. That way a directory that happens to list an equal photo twice still counts it once, and the number equals what deselectCurrentDirectory would remove. Selecting such a directory also adds the photo once, because the second occurrence is already in the list by then. The comment on selectedPhotos credits toggling alone for that uniqueness, so it has to mention selecting a directory too.

None of the new methods notifies the RecyclerView; the comments on the two that change the selection say so, and the caller refreshes the rows it shows. I also keep them out of SelectedPhotoManager: adding them there would force every other implementer to follow, and the interface deals in photos, not directories. No existing signature changes, and the raw subclass PhotoPickerAdapter is unaffected because the new public methods return only int and boolean.

Tests should use a small concrete subclass and pin down the mixed case above, including the order X, B, A, C and the result 2; a ceiling already reached; deselecting while photos from another album stay selected; an empty directory reporting false; and all four methods with no directories, expecting 0 or false and no exception. One more should switch the index with setCurrentDirectoryIndex and confirm that the count follows the new directory while getSelectedCount stays the same.

@@ -6,6 +6,7 @@
 import com.raldadex.library.uploadphoto.bean.PhotoDirectoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SelectedPhotoManager;
@@ -22,7 +23,8 @@
 
     protected List<PhotoDirectoryBean> directories = new ArrayList<>();
     /**
-     * Selection order is kept. Toggling adds or removes, so one photo appears at most once.
+     * Selection order is kept. Toggling adds or removes, and selecting a directory skips photos
+     * that are already selected, so one photo appears at most once.
      */
     protected List<Photo> selectedPhotos = new ArrayList<Photo>();
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Indicates if every photo of the current directory is selected
+     *
+     * @return true if the directory has photos and all of them are selected, false otherwise
+     */
+    public boolean isCurrentDirectorySelected() {
+        List<Photo> photos = getCurrentPhotosOrEmpty();
+        return !photos.isEmpty() && selectedPhotos.containsAll(photos);
+    }
+
+    /**
      * Toggle the selection status of the given photo
      *
      * @param photo photo to toggle the selection status for
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Clear the selection status for all items
+     * Clear the selection status for all items, in every directory
      */
     @Override
     public void clear() {
@@ -73,6 +85,22 @@
         return selectedPhotos.size();
     }
 
+    /**
+     * Count the selected items that belong to the current directory
+     *
+     * @return Selected items count within the current directory
+     */
+    public int getCurrentDirectorySelectedCount() {
+        List<Photo> photos = getCurrentPhotosOrEmpty();
+        int count = 0;
+        for (Photo photo : selectedPhotos) {
+            if (photos.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCurrentDirectoryIndex(int currentDirectoryIndex) {
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
@@ -82,12 +110,53 @@
         return directories.get(currentDirectoryIndex).getPhotos();
     }
 
+    private List<Photo> getCurrentPhotosOrEmpty() {
+        // No directories is a normal state. A bad index still throws.
+        if (directories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getCurrentPhotos();
+    }
+
     public List<String> getCurrentPhotoPaths() {
         List<String> currentPhotoPaths = new ArrayList<>(getCurrentPhotos().size());
         for (Photo photo : getCurrentPhotos()) {
             currentPhotoPaths.add(photo.getPath());
         }
         return currentPhotoPaths;
+    }
+
+    /**
+     * Select the photos of the current directory, in directory order, until the whole selection
+     * holds maxCount photos. Does not refresh the views.
+     *
+     * @param maxCount largest allowed selection, counted over all directories
+     * @return number of photos that were newly selected
+     */
+    public int selectCurrentDirectory(int maxCount) {
+        int added = 0;
+        for (Photo photo : getCurrentPhotosOrEmpty()) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deselect the photos of the current directory and keep those of other directories.
+     * Does not refresh the views.
+     *
+     * @return number of photos that were deselected
+     */
+    public int deselectCurrentDirectory() {
+        int before = selectedPhotos.size();
+        selectedPhotos.removeAll(getCurrentPhotosOrEmpty());
+        return before - selectedPhotos.size();
     }
 
     /**
